A row in the profile documents list responds to nothing but a tap. Someone who wants to send a document's address to another person, or open it on another device, has no way to get at it from the list, although every row already carries that address. A long press on a row should offer to copy the document's link, under the document's name, and confirm the copy on every Android version. Rows whose address is not a complete web link should offer nothing. Tapping a row must keep working as it does today.

The private constructor hands the inflated root to the superclass, stores the binding and puts a single click listener on the root. That is all the interaction a row has. The holder also has a public item field, and a DocumentItem carries the document's URL next to its name, so the data for copying a link already sits in the row. What is missing is a gesture that reaches it and something that puts it on the clipboard.

This class is the right place for it. The click listener receives the holder and reads its item when the user taps, so the item is filled in by the time a row is on screen. A long press can rely on the same field. Nothing has to be passed in from outside, the constructors keep their parameters, and the three-argument callback keeps its one meaning, which is a tap.

I considered sending the long press through that callback as well. It would force every receiver to tell two gestures apart, and the callback's signature, as far as this class shows it, has no agreed slot for that. A separate callback parameter would change the public constructor that the adapter calls. Copying a link needs only a context and the item, so I keep it entirely inside the holder.

For the gesture itself I prefer a context menu to a bare long-click listener that copies at once. A silent copy on a long press is easy to trigger by accident and overwrites whatever the user had on the clipboard. A menu says what is about to happen. Android also ships a public, translated label for exactly this action, android.R.string.copyUrl, so no new string resource is needed and the work stays in this one class.

The holder therefore implements View.OnCreateContextMenuListener and registers itself on the root beside the click listener. Registering also makes the view long-clickable. The menu gets the document's name as its header and one entry. That entry has its own click listener which returns true, so the choice is consumed there and the hosting screen does not have to handle a context item selection.

Not every address is worth copying. If a document URL is a path relative to some server, pasting it into a browser or a message gives the recipient nothing usable. I let DocumentItem answer whether its URL is a web link, using the platform's URLUtil.isNetworkUrl, which accepts http and https addresses and returns false for null and for an empty string. Whether the server ever sends relative paths still has to be checked, but the rule is safe either way.

Take an item named "Rules" whose docUrl starts with the https scheme. Today a long hold on its row does nothing special, and lifting the finger counts as a tap. With the new behaviour the hold opens a menu headed "Rules" with the copy entry, and choosing it places the URL on the clipboard as plain text, character for character, with "Rules" as the clip's label. The tap callback does not run for that hold, which is the one difference an existing user may notice.

Now take an item with the same name and the docUrl "/docs/rules.pdf". Its web-link check is false, so the method returns before it adds a header or an entry. Android does not open a context menu that has no entries, and the long press then counts as unhandled. Releasing the finger still ends in an ordinary click, just as before. The same early return covers a holder whose item field is still null, which is its state until something assigns it.

Recycling is the subtle case. The item field is public and mutable, and a holder can be bound to a different document while a menu is open, for instance when the list is refreshed. If the menu entry read the field at the moment of the choice, the header could say one document while the clipboard received another. So the action object keeps the DocumentItem that the menu was built from. The item's fields are final, which makes holding on to it enough.

Confirmation depends on the platform version. From SDK level 33 the system shows its own notice when an app writes to the clipboard, and a second message from the app would only repeat it. Below that level nothing appears, so the action shows a short toast there. Its text is the copied link itself, which tells the user what was taken and again avoids a new string resource. I name the level in a constant so the reason for the comparison is clear.

Compatibility is simple. No existing constructor, field or constant changes its name or type, the value methods of DocumentItem stay as they are, and the adapter, the fragment and the click listener keep compiling against the same members. The holder gains a public interface method, which the interface demands. The class comment describes what the constructor sets up, so it has to mention the context menu too, or it would be incomplete.

A test should build a holder, assign an item with an https URL, let the root create its context menu and expect exactly one entry; performing it should leave the URL on the clipboard with the name as label. A second case should swap the item after the menu is created and still expect the first URL. Others should expect an empty menu for a relative path, an empty string and a null item. One more should confirm that a click on the root still reaches the callback, and that the toast appears at level 32 but not at 33.

@@ -1,14 +1,23 @@
 /*
  * Holds one row of the profile documents list. createBinding inflates the row layout and requires
  * its file-name text view. The private constructor then sets a click listener on the row root,
- * built from the given three-argument callback and this holder. DocumentItem is the value for a
+ * built from the given three-argument callback and this holder, and lets the holder fill the root's
+ * context menu, which offers to copy the document link. DocumentItem is the value for a
  * row: a name, a document URL and a nullable gambling flag, compared field by field.
  */
 package profile.documents;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +31,7 @@
 
 import java.util.Objects;
 
-public final class DocumentViewHolder extends RecyclerView.ViewHolder {
+public final class DocumentViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
     /** Read by the merged click lambda of this row (a class-load marker). */
     public static final int VIEW_TYPE_DOCUMENT = 0;
     public DocumentItem item;
@@ -60,6 +69,14 @@
             return hash + (bool == null ? 0 : bool.hashCode());
         }
 
+        /**
+         * Whether docUrl is a complete http or https address, so that it still works when pasted
+         * outside the app. A null, empty or relative docUrl is not.
+         */
+        public final boolean hasWebLink() {
+            return URLUtil.isNetworkUrl(this.docUrl);
+        }
+
         public final String toString() {
             return "Item(name=" + this.name + ", docUrl=" + this.docUrl + ", isGamblingDoc=" + this.isGamblingDoc + ")";
         }
@@ -68,6 +85,33 @@
             this.name = name;
             this.docUrl = docUrl;
             this.isGamblingDoc = isGamblingDoc;
+        }
+    }
+
+    /**
+     * Copies the link of one item. It keeps the item the menu was opened for, because the holder can
+     * be bound to another document while the menu is still open.
+     */
+    private static final class CopyLinkAction implements MenuItem.OnMenuItemClickListener {
+        /** First SDK level on which the system itself confirms a copy. */
+        private static final int SDK_WITH_COPY_NOTICE = 33;
+
+        private final Context context;
+        private final DocumentItem document;
+
+        CopyLinkAction(Context context, DocumentItem document) {
+            this.context = context;
+            this.document = document;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem menuItem) {
+            ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.document.name, this.document.docUrl));
+            if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+                Toast.makeText(this.context, this.document.docUrl, Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     }
 
@@ -86,6 +130,8 @@
         super(linearTextBinding2.root);
         this.binding = linearTextBinding2;
         this.binding.root.setOnClickListener(new ItemClickListener(2, onItemClick, this));
+        // Also makes the root long-clickable.
+        this.binding.root.setOnCreateContextMenuListener(this);
     }
 
     private static LinearTextBinding2 createBinding(RecyclerView recyclerView, Function3 onItemClick) {
@@ -101,4 +147,18 @@
         Intrinsics.h("onItemClick", onItemClick);
         return linearTextBinding2;
     }
+
+    /**
+     * Fills the menu that a long press on the row opens. Without a web link the menu stays empty, so
+     * Android does not show it.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        DocumentItem document = this.item;
+        if (document == null || !document.hasWebLink()) {
+            return;
+        }
+        menu.setHeaderTitle(document.name);
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(new CopyLinkAction(view.getContext(), document));
+    }
 }
